The placement helpers only really work when a view sits in a RelativeLayout. With a FrameLayout parent, setting a bottom offset just nudges a centred view instead of placing it above the bottom edge. An x offset still leaves a centred gravity in place. Centring a view throws a ClassCastException. A LinearLayout parent's child gravity is ignored as well. Customised login layouts often wrap the logo, number or button in such containers. The top, bottom, x-offset and centring helpers should place views the same way in FrameLayout and LinearLayout parents, through the child's layout gravity. RelativeLayout behaviour should stay exactly as it is.

Every placement helper here assumes a RelativeLayout parent. The private anchor method checks for RelativeLayout.LayoutParams and swaps ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. For any other params it returns them untouched, and setTopMargin and setBottomMargin then only write a margin. setXOffset likewise strips CENTER_HORIZONTAL and CENTER_IN_PARENT only inside a RelativeLayout check, and otherwise just writes a left margin. centerHorizontal is worse: it casts view.getLayoutParams() straight to RelativeLayout.LayoutParams, so for any other parent it throws.

A margin on its own does not place a view in a FrameLayout. Take a FrameLayout child whose layout gravity is center, 0x11. FrameLayout places it at the vertical centre plus topMargin minus bottomMargin. So setBottomMargin with, say, 40 dp only lifts the view 40 dp above the middle. The comment promises "placed that far above its parent's bottom", and that is not what happens. setXOffset on the same child leaves it horizontally centred and shifts it by the margin. Its comment, though, says an x offset is measured from the left edge and replaces any centering. The promise in each comment holds only for one kind of parent.

The fix is to express the same intent through the child's layout gravity wherever the parent honours one. For a RelativeLayout nothing changes: the rules are already right, and callers rely on them. For a FrameLayout, anchoring top or bottom sets the vertical part of the gravity to TOP or BOTTOM. An x offset sets the horizontal part to LEFT, and centring sets it to CENTER_HORIZONTAL. In each case the other axis is kept, so a view centred horizontally stays centred when it is anchored to the bottom. In the example above, BOTTOM replacing the vertical part of 0x11 gives 0x51, BOTTOM with CENTER_HORIZONTAL. FrameLayout then puts the view's bottom edge bottomMargin above the parent's bottom, which is what the comment says.

LinearLayout needs more care. It honours a child's gravity only across its orientation. A vertical LinearLayout uses the horizontal part and a horizontal one uses the vertical part. Along the main axis the children are stacked and the gravity does nothing. A child whose gravity is unset (-1) also inherits the parent's own gravity on the cross axis. If I wrote a gravity along the main axis, I would turn that -1 into an explicit value. The child would then silently lose the parent's cross-axis gravity, for example a vertical LinearLayout's center_horizontal, and gain nothing. So the gravity is touched only when the axis being placed is the parent's cross axis. I find that by asking the parent for getOrientation(), which means the helper needs the view as well as its params. Along the main axis a LinearLayout child keeps its gravity and gets only the margin, as today.

I considered a second path: adding more branches inside each public method, one per parent type. That would repeat the same two casts and mask arithmetic in four places. Instead, anchor, setXOffset and centerHorizontal each keep their RelativeLayout branch. Their other branch hands off to one private helper that takes the axis mask and the wanted gravity. Another small helper does the arithmetic of replacing one axis and keeping the other. Parents of any other kind, such as a plain ViewGroup subclass with margin params, are left alone by the helper. They still get their margin exactly as now.

The masks need care. For the vertical axis, Gravity.VERTICAL_GRAVITY_MASK covers TOP, BOTTOM and CENTER_VERTICAL. For the horizontal axis, Gravity.HORIZONTAL_GRAVITY_MASK is not enough: START and END carry the relative-direction bit above it. An old START gravity with only the low bits cleared would leave that bit set and corrupt the new value. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK includes the bit, so clearing with it removes START or END completely before LEFT or CENTER_HORIZONTAL goes in. The x offset uses LEFT, not START, because the offset is written to leftMargin by setLeftMargin, and the two must agree.

The unset value -1 also has to be handled explicitly. Masking -1 would leave every other bit set and produce garbage. A FrameLayout treats an unset child gravity as top and start. So I replace -1 with Gravity.TOP | Gravity.START before swapping the axis, and the untouched axis keeps the place FrameLayout would have given it anyway. For example, a FrameLayout child with no gravity that gets setBottomMargin ends up with BOTTOM | START. It sits at the bottom left, the same horizontal place it had before. In a LinearLayout the same default is harmless. Only the cross axis is ever written there, and the main-axis part that gets filled in is ignored by that parent.

For setXOffset, the example of a FrameLayout child with gravity 0x11 and an offset of 16 dp gives this. Today it stays centred and moves right by 16 dp of margin. With the change, the horizontal part becomes LEFT, giving 0x13, CENTER_VERTICAL with LEFT, and the view's left edge sits 16 dp from the parent's left edge. Vertical centring is kept. That matches the RelativeLayout branch, which drops both centring rules and, I believe, leaves vertical placement to the other rules.

centerHorizontal changes from a blind cast to a check. A RelativeLayout child still gets CENTER_HORIZONTAL added. A FrameLayout child, or the child of a vertical LinearLayout, gets CENTER_HORIZONTAL in the horizontal part of its gravity. Anything else is left as it is rather than crashing. setLayoutParams is still called at the end, so the parent relayouts.

As for callers, the login activity calls centerHorizontal on the logo and on the masked number, and setXOffset on the slogan and the number. With RelativeLayout parents, as they probably are today, every one of those calls takes the same RelativeLayout branch as now, with identical rules and margins. The activity also calls setXOffset on the number and then centerHorizontal on it. In a FrameLayout the last call wins, exactly as it does with RelativeLayout rules, because centring writes the horizontal gravity after the offset cleared it. The private anchor method gains a gravity parameter. Its only callers are setTopMargin and setBottomMargin, so no other file is affected, and the public signatures stay the same.

Beyond the logic, the change needs a FrameLayout import and new comments. The class comment should say which parents the placement helpers support. The comments on setTopMargin, setBottomMargin, anchor, setXOffset and centerHorizontal should say what happens where the parent uses layout gravity. Otherwise they would keep describing only the RelativeLayout rules.

A test should pin several things. A FrameLayout child with gravity center, after setBottomMargin, has gravity BOTTOM | CENTER_HORIZONTAL and the expected bottomMargin in pixels. The same child after setXOffset has CENTER_VERTICAL | LEFT. An unset FrameLayout child after setTopMargin reads TOP | START. centerHorizontal on a FrameLayout child no longer throws and sets CENTER_HORIZONTAL. For a vertical LinearLayout child with unset gravity, setTopMargin leaves the gravity at -1 while setXOffset makes it TOP | LEFT. A RelativeLayout case should confirm the rules are the same as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * Layout helpers for the login screen. Offsets, margins and sizes are given in dp.
+ * Layout helpers for the login screen. Offsets, margins and sizes are given in dp. The placement
+ * helpers work in a RelativeLayout through its rules, and in a FrameLayout or LinearLayout through
+ * the child's layout gravity wherever that parent honours it.
  */
 public class UiUtils {
 
@@ -45,28 +48,60 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    // The view is placed from its parent's top, dropping a placement from the bottom.
+    // The view is placed from its parent's top, dropping a placement from the bottom. Where the
+    // parent honours layout gravity, its vertical part becomes top and the horizontal part stays.
     public static void setTopMargin(View view, int dp) {
-        ViewGroup.MarginLayoutParams params = anchor(view, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ViewGroup.MarginLayoutParams params = anchor(view, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.TOP);
         params.topMargin = dpToPx(view.getContext(), dp);
         view.setLayoutParams(params);
     }
 
     // The view is placed that far above its parent's bottom, dropping a placement from the top.
+    // Where the parent honours layout gravity, its vertical part becomes bottom and the
+    // horizontal part stays.
     public static void setBottomMargin(View view, int dp) {
-        ViewGroup.MarginLayoutParams params = anchor(view, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+        ViewGroup.MarginLayoutParams params = anchor(view, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP, Gravity.BOTTOM);
         params.bottomMargin = dpToPx(view.getContext(), dp);
         view.setLayoutParams(params);
     }
 
-    // In a RelativeLayout the view is aligned to one edge of its parent in place of the other.
-    private static ViewGroup.MarginLayoutParams anchor(View view, int edge, int otherEdge) {
+    // The view is aligned to one edge of its parent in place of the other: by rules in a
+    // RelativeLayout, else by the vertical part of its layout gravity where the parent honours it.
+    private static ViewGroup.MarginLayoutParams anchor(View view, int edge, int otherEdge, int gravity) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).removeRule(otherEdge);
             ((RelativeLayout.LayoutParams) params).addRule(edge);
+        } else {
+            setLayoutGravity(view, params, Gravity.VERTICAL_GRAVITY_MASK, gravity);
         }
         return params;
+    }
+
+    // Replaces one axis of the view's layout gravity and keeps the other. A FrameLayout honours
+    // both axes. A LinearLayout honours only the axis across its orientation, so along the other
+    // the gravity is left alone and a child keeps whatever gravity the parent lends it. Params of
+    // any other parent are left as they are. The caller sets the params back on the view.
+    private static void setLayoutGravity(View view, ViewGroup.LayoutParams params, int axisMask, int value) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = replaceGravity(frameParams.gravity, axisMask, value);
+        } else if (params instanceof LinearLayout.LayoutParams && view.getParent() instanceof LinearLayout) {
+            int crossAxis = ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL
+                    ? Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK;
+            if (axisMask == crossAxis) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+                linearParams.gravity = replaceGravity(linearParams.gravity, axisMask, value);
+            }
+        }
+    }
+
+    // A gravity that was never set (-1) counts as top and start, the default a FrameLayout uses,
+    // so only the axis being placed changes. The horizontal mask must include the relative bit of
+    // START and END, or an old START would survive under a new LEFT.
+    private static int replaceGravity(int current, int axisMask, int value) {
+        int base = current == -1 ? Gravity.TOP | Gravity.START : current;
+        return (base & ~axisMask) | value;
     }
 
     public static void setLeftMargin(View view, int dp) {
@@ -81,19 +116,28 @@
         view.setLayoutParams(params);
     }
 
-    // An x offset is a left margin from the parent's left edge, so it replaces any centering.
+    // An x offset is a left margin from the parent's left edge, so it replaces any centering:
+    // the RelativeLayout rules, or the horizontal part of the layout gravity, which becomes left.
     public static void setXOffset(View view, int dp) {
         if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            setLayoutGravity(view, view.getLayoutParams(), Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.LEFT);
         }
         setLeftMargin(view, dp);
     }
 
+    // Centres the view across its parent: by a rule in a RelativeLayout, else by the horizontal
+    // part of its layout gravity where the parent honours it. Other parents are left as they are.
     public static void centerHorizontal(View view) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            setLayoutGravity(view, params, Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL);
+        }
         view.setLayoutParams(params);
     }
 
